The notification checks in the app switch tests can pass for the wrong reason. The permission to post is granted only once the activity is already running. Several checks that a notification is gone never establish that it was there, or look only once at the very end. A posted notification without a title reads as if none were posted, and nothing shows that the completion notice alerts when sound is on. Make these checks prove what they claim, without dropping any, so that a regression in the warning, countdown or completion notice fails a test.

The common thread here is that an absent notification is a weak piece of evidence. `assertNull(notifications.getNotification(1003))` is satisfied when the app withdraws its warning, but equally when the app never posts one, when it is not allowed to post, or when it posts and withdraws one before the test looks. The same holds for 1001 at the end of the background phase test. I want each of these checks to hold only for the reason the test name gives.

The first cause sits in the setup. `grantNotifications` is a `@Before` method, and JUnit 4 applies rules around `@Before` methods. The compose rule therefore launches `MainActivity` first, and the grant comes second; the method even relies on that, since it reaches the application through `compose.activity`. Its comment says the permission is there before each test, which is true of the test body but not of the launch. Anything the activity decides about notifications while it starts is decided without the permission.

Whether the app reads the permission at launch still has to be checked, but the tests should not depend on the answer. A user who has granted notifications starts the app with the permission in place, and that is the situation these tests mean to describe. Granting it late leaves a path where the app probably takes its no-permission branch and every absence check passes for free.

To get in front of the launch, the grant has to be a rule itself. I use an `ExternalResource` with order 0 and give the compose rule order 1, so the lower one wraps the higher one. A `RuleChain` would also do it, but then `compose` would be reached through a second property, while explicit orders leave its declaration almost as it is. The grant can no longer go through `compose.activity`, because no activity exists yet, so it uses `RuntimeEnvironment.getApplication()`, which Robolectric has ready before the rules run. With that in place the `@Before` method has no work left and goes away along with its import.

The second cause is the `title` helper. Its comment says null means that no notification with that id is posted, but the expression returns null in two further cases. If the notification is posted without a title, `getString` gives null. If the title is a styled `CharSequence` rather than a `String`, `Bundle.getString` cannot cast it and also gives null. A failure would then read as a missing notification when the notification is in fact there.

Take a notification 1003 posted with no title at all. Under the present line `title(1003)` is null, exactly as if nothing were posted. Under the new lines the early return covers only the truly absent case, and the untitled one stops at `checkNotNull` with the message "Notification 1003 is posted without a title". A styled "Focus in progress" on 1001 comes back as null today and as the plain text "Focus in progress" afterwards, because the helper reads the title with `getCharSequence` and converts it. A plain string title gives the same value either way.

In `comingBackWithinTheGraceKeepsTheFocus` the test leaves, idles for 3,000 ms, resumes, idles for 10,000 ms and then expects 1003 to be gone. If the app stopped warning altogether, this would still pass. I add a check right after leaving that 1003 carries "Return to Tempo within 7s", so the later absence means a removal. I place it before the 3,000 ms step on purpose: the title may count down, and at this point the full seven seconds are the only value I can rely on. The checks on the running state and on the removal stay as they are.

The locked screen test has the opposite shape. There the warning must never appear, so there is nothing to see first; what is weak is looking only after 10,000 ms. A warning that flashes up when the app leaves and is withdrawn two seconds later gives null at the end, and the test passes although its comment promises no grace countdown at all. I look once directly after leaving and then after each of ten steps of 1,000 ms, so that same warning fails at the first look. The total time is unchanged. A warning that lives entirely between two looks could still slip through, but finer steps would buy little.

The background phase test asks two things of the end state: 1002 is posted and silent, and 1001 is gone. The second has the same gap as the warning, so I wait until 1001 reads "Focus in progress" before moving on to the end of the phase. I wait rather than assert at once because I cannot be sure the countdown is posted in the same instant the activity leaves. At that point I also require 1002 to be absent, so the completion notice cannot already be there while the focus runs.

The silence check has a gap of its own. It expects `GROUP_ALERT_SUMMARY` after the sound setting is switched off, but an app that always posts completion silently and ignores the setting would satisfy it too. The missing half is the same run with the setting left alone. The present comment says one click turns sound and vibration off, so the default is on, and the new case expects `groupAlertBehavior` to be something other than `GROUP_ALERT_SUMMARY`.

I choose `assertNotEquals` over demanding `GROUP_ALERT_ALL`. What the setting promises is that the notice is not silenced this way; which of the other behaviours the app picks is its own business, and a stricter check would fail on a harmless change.

Both phase cases need the same locking, leaving, waiting and checking, so I put that in one private function that returns the completion notification. Each case then keeps the shortened-phase setup and what differs: the settings click and the alert behaviour it expects. Every check the silent case makes today is still made, and all but the alert behaviour one now for both settings. What remains to be confirmed is that the app really alerts through the notification when sound is on; if it does not, the new case will say so plainly.

@@ -19,17 +19,30 @@
 import androidx.lifecycle.Lifecycle
 import dev.mimetix.tempo.domain.model.TimerRunState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AppSwitchTest {
-    @get:Rule
+    /**
+     * Runs outside the compose rule, which launches the activity. The app therefore starts with
+     * the permission to post the notifications that the tests read.
+     */
+    @get:Rule(order = 0)
+    val notificationPermission: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -39,14 +52,14 @@
     private val notifications get() = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
 
     /**
-     * Null when no notification with that id is posted, which lets tests assert that it is absent.
+     * Null only when no notification with that id is posted. One that is posted without a title
+     * fails the test, so that it cannot be mistaken for an absent one.
      */
-    private fun title(id: Int) = notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
-
-    @Before
-    fun grantNotifications() {
-        // Granted before each test so the app may post the notifications that the tests read.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun title(id: Int): String? {
+        val posted = notifications.getNotification(id) ?: return null
+        // Read as a CharSequence, because getString gives null for a styled title.
+        val title = posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+        return checkNotNull(title) { "Notification $id is posted without a title" }.toString()
     }
 
     private fun startFocusAndLeave() {
@@ -86,6 +99,8 @@
     @Test
     fun comingBackWithinTheGraceKeepsTheFocus() {
         startFocusAndLeave()
+        // The warning has to be up first, or its absence at the end would prove nothing.
+        assertEquals("Return to Tempo within 7s", title(1003))
         compose.idleFor(3_000)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.idleFor(10_000)
@@ -98,11 +113,30 @@
     fun aLockedScreenKeepsTheFocusAndShowsTheCountdown() {
         lockScreen()
         startFocusAndLeave()
-        compose.idleFor(10_000)
-        assertEquals(TimerRunState.RUNNING, state.runState)
-        // With the keyguard locked, leaving the app starts no grace countdown at all.
+        // With the keyguard locked, leaving the app starts no grace countdown at all. Looking
+        // every second also catches a warning that is posted and later withdrawn.
         assertNull(notifications.getNotification(1003))
+        repeat(10) {
+            compose.idleFor(1_000)
+            assertEquals(TimerRunState.RUNNING, state.runState)
+            assertNull(notifications.getNotification(1003))
+        }
         assertEquals("Focus in progress", title(1001))
+    }
+
+    /**
+     * Lets a focus end behind the lock screen and returns the notification that announces it.
+     */
+    private fun finishFocusWhileLocked(): Notification {
+        lockScreen()
+        startFocusAndLeave()
+        // The countdown has to be up first, or its absence at the end would prove nothing.
+        compose.advanceUntil { title(1001) == "Focus in progress" }
+        assertNull(notifications.getNotification(1002))
+        compose.advanceUntil { state.runState == TimerRunState.AWAITING_DECISION }
+        assertEquals("Focus session complete", title(1002))
+        assertNull(notifications.getNotification(1001))
+        return notifications.getNotification(1002)
     }
 
     @Test
@@ -110,14 +144,17 @@
         compose.useFastForwardAndShortestPhases()
         // One click on this switch turns completion sound and vibration off.
         compose.inSettings { clickSetting("Completion sound & vibration") }
-        lockScreen()
-        startFocusAndLeave()
-        compose.advanceUntil { state.runState == TimerRunState.AWAITING_DECISION }
-        val completed = notifications.getNotification(1002)
-        assertEquals("Focus session complete", completed.extras.getString(Notification.EXTRA_TITLE))
+        val completed = finishFocusWhileLocked()
         // With GROUP_ALERT_SUMMARY, Android lets only a group summary alert, so this notification
         // stays silent, matching the switched-off setting.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, completed.groupAlertBehavior)
-        assertNull(notifications.getNotification(1001))
+    }
+
+    @Test
+    fun aPhaseEndingInTheBackgroundAlertsWhenSoundIsOn() {
+        compose.useFastForwardAndShortestPhases()
+        // Completion sound and vibration are on by default, so the setting is left alone.
+        val completed = finishFocusWhileLocked()
+        assertNotEquals(Notification.GROUP_ALERT_SUMMARY, completed.groupAlertBehavior)
     }
 }
